When fetching the mission type list fails, every kind of failure gives the user the same text: "Some problem occured." This covers a dropped connection, an unreadable reply, an error page from the server and a single broken mission type entry alike. An unexpected status gives no message at all. The user cannot tell whether to retry, check their connection or report a server problem.

Each failure should produce a message that says what went wrong. The status passed to the screen and the list behaviour should stay as they are today.

The task posts to the getMissionType/ endpoint and reads the reply in several layers. First comes the outer JSON object. Its "response" field is parsed a second time, then the status and message are read, then the "Mission Types" array and each entry's id and name. Finally four default entries get IDs that count on from the last server ID. Almost every step can throw. All the catch blocks, and the branch for a missing entity, assign the identical "Some problem occured." text. So msg says nothing about which of these steps failed.

There are two further gaps in the branch logic. If the server answers with a status other than "Success" or "Failure", neither branch runs and msg stays the empty string it started with. The callback then gets an empty message and an unfamiliar status. The "Failure" branch reads "message" with getString, so a failure reply without a message throws. That error is reported as the generic problem instead of as a server-side refusal.

I want msg to carry the cause, without touching anything else the callback relies on. The status field keeps exactly the value the server sent, or "" when nothing was read, because the file's own comment says the screen takes the list only on "Success". handlerList and missionHandler get filled the same way as now. Only the text changes, plus the previously silent unknown-status case.

For the transport side, the catches are already split by exception type, so each can get its own text. UnsupportedEncodingException means the reply could not be decoded. ClientProtocolException means the exchange itself went wrong. A plain IOException is almost always a missing or dropped connection, so that message asks the user to check it. A null entity becomes "The server sent no reply." The catch order stays as it is, since the first two are subclasses of IOException.

The JSON side is harder, because one JSONException catch covers many distinct steps. I keep a local parseFailure string in doInBackground. It starts as "The server reply could not be read." and moves forward as each part is reached: "has no status" before the status is read, "has no message" before the success message, "has no readable mission type list" before the array is built. Inside the loop it names the entry, counting from 1. The catch then simply reports the last stage reached. I prefer this to wrapping every getString in its own try, which would scatter the control flow and repeat the catch logic many times.

A common cause of unreadable JSON is a server error page, usually HTML with a 5xx code. I record the HTTP status code right after execute into a field that starts at -1. In the JSONException catch, if a code arrived and it is not HttpStatus.SC_OK, the message names the code. I deliberately do not reject non-200 replies up front. Today a reply with a valid body is parsed whatever its code, and refusing it could break a server that answers with another 2xx. The code only sharpens the message once parsing has already failed. HttpStatus comes from the same Apache library the file already uses, so it is one import.

An empty body currently reaches new JSONObject("") and throws. I check for a null or blank result right after convertStreamToString and return early with an empty-reply message. Returning from inside the try still lets onPostExecute run, and status and the list are untouched at that point, exactly as after the old exception.

The "Failure" branch switches to optString with a fallback saying the server could not return the mission types. A failure reply without a message is then reported as a refusal. A new final else covers any other status and puts the status text into the message.

The default entries need care. The old loop calls Integer.parseInt(id) on every pass. When the server array is empty, id is still "", so parseInt throws on the first pass and the NumberFormatException catch turns "no mission types" into the generic text. I check jsonarray.length() == 0 first and report that the server returned no mission types. Otherwise I parse the last ID once, before the loop, and compute each default as (lastId+i)+1, which gives the same IDs as before. A non-numeric last ID still throws before any default is added, so the list matches today's. The NumberFormatException catch now quotes the offending ID. The comment about parseInt is rewritten to match, since the empty case no longer reaches parseInt.

Here is an example. Suppose the reply's inner object has status "Success" and message "ok", with types [{"id":"1","name":"A"},{"id":"2"}]. Today the first entry is added, the second throws on "name", and the callback gets msg "Some problem occured." with status "Success" and one entry. Under the new code the list and status are identical, but msg reads "Mission type 2 in the server reply has no readable id or name." Now suppose the server answers 500 with an HTML page. Today the result is the generic text with status "". Afterwards it is "The server answered with HTTP 500 and its reply could not be read.", still with status "".

A third case is an inner object whose status is "Maintenance". Today msg is "" and status is "Maintenance". Afterwards msg is "The server answered with an unexpected status: Maintenance". With an empty types array and status "Success", today's generic text becomes "The server returned no mission types.", and the list stays empty in both versions.

The message texts become private static final constants next to the other fields, so the wording sits in one place. The messages that embed a number, code, ID or status are built inline where those values are known. The header comment currently says every caught failure sets the same generic message. That stops being true, so it is rewritten to say each failure names its cause and that status keeps the server's value.

Tests should stub the HTTP reply and pin the message for each path. The cases are: a missing entity, a blank body, non-JSON with 200 and with 500, a missing "response" or "status", a success without message, a broken entry at a given position, an empty array, a non-numeric last ID, a failure with and without message, and an unknown status. Each test should also assert that status and the list contents equal what the old code produced, including four defaults with IDs 4 to 7 after a last ID of "3".

@@ -3,8 +3,9 @@
  * posts to the getMissionType/ endpoint and parses the reply, and onPostExecute hands message,
  * status and list to Missions.onMissionTypesFetched before dismissing the dialog. The reply nests
  * a JSON text under "response" whose status, message and "Mission Types" array are read, and four
- * default entries are appended after the server's types. Every caught failure sets the same
- * generic message.
+ * default entries are appended after the server's types. Each kind of failure sets its own
+ * message, naming the network, the reply or the mission type entry that went wrong; status keeps
+ * the server's value.
  */
 package com.zalvevel.missions;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +50,24 @@
 	 * Appended after the server types; "Missions" is one of the names openMissionScreen opens.
 	 */
 	private String[] defaultMissionNames = {"Missions","Quick Video Mission - Earn: 1MP", "Quick Video Mission - Zone 2", "Quick Video Mission - Zone 3"};
+	/**
+	 * Messages handed to the callback when the fetch fails; each names what went wrong.
+	 */
+	private static final String MSG_NO_REPLY = "The server sent no reply. Please try again.";
+	private static final String MSG_EMPTY_REPLY = "The server sent an empty reply. Please try again.";
+	private static final String MSG_BAD_REPLY = "The server reply could not be read.";
+	private static final String MSG_NO_STATUS = "The server reply has no status.";
+	private static final String MSG_NO_MESSAGE = "The server reply has no message.";
+	private static final String MSG_NO_TYPE_LIST = "The server reply has no readable mission type list.";
+	private static final String MSG_NO_TYPES = "The server returned no mission types.";
+	private static final String MSG_FAILURE = "The server could not return the mission types.";
+	private static final String MSG_ENCODING = "The server reply could not be decoded.";
+	private static final String MSG_PROTOCOL = "The server could not be contacted properly. Please try again later.";
+	private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+	/**
+	 * HTTP status of the reply, or -1 while no reply has arrived.
+	 */
+	private int httpStatusCode = -1;
 
 	/**
 	 * dialog must be non-null, since onPreExecute uses it without a check.
@@ -68,29 +88,40 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Message for a JSONException, moved forward as each part of the reply is read.
+		String parseFailure = MSG_BAD_REPLY;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(baseUrl.concat("getMissionType/"));
 			HttpResponse httpresponse = httpclient.execute(httppost);
+			httpStatusCode = httpresponse.getStatusLine().getStatusCode();
 			HttpEntity httpentity = httpresponse.getEntity();
 			if (httpentity != null) {
 				InputStream inputStream = httpentity.getContent();
 				String result = Constant.convertStreamToString(inputStream);
+				if (result == null || result.trim().length() == 0) {
+					msg = MSG_EMPTY_REPLY;
+					return null;
+				}
 				jsonResult = new JSONObject(result);
 				// The "response" value is itself a JSON text, so it is parsed a second time.
 				String resultval = jsonResult.getString("response");
 				jsonStatusAndMessage = new JSONObject(resultval);
 				// status stays "" when the request or parsing fails before this line; the fragment
 				// takes the list only on "Success".
+				parseFailure = MSG_NO_STATUS;
 				status = jsonStatusAndMessage.getString("status");
 				if (jsonStatusAndMessage.getString("status").equals("Success")) {
+					parseFailure = MSG_NO_MESSAGE;
 					msg = jsonStatusAndMessage.getString("message");
+					parseFailure = MSG_NO_TYPE_LIST;
 					JSONArray jsonarray = new JSONArray(jsonStatusAndMessage.getString("Mission Types"));
 
 					for (int i = 0; i < jsonarray.length(); i++) {
+						// A missing id or name throws JSONException and ends the loop, leaving the
+						// entries read so far with status already "Success"; the message names the entry.
+						parseFailure = "Mission type " + (i + 1) + " in the server reply has no readable id or name.";
 						JSONObject itemsobject = jsonarray.getJSONObject(i);
-						// A missing id or name throws JSONException and ends the loop, leaving the
-						// entries read so far with status already "Success".
 						id = itemsobject.getString("id");
 						missiontypeName = itemsobject.getString("name");
 
@@ -101,32 +132,44 @@
 						handlerList.add(missionHandler);
 					}
 					
-					for(int i=0;i<defaultMissionNames.length; i++){
-						missionHandler = new MissionsHandler();
+					if (jsonarray.length() == 0) {
+						// Without a server ID to count on from, no defaults are added.
+						msg = MSG_NO_TYPES;
+					} else {
 						// IDs continue from the last server ID: if it is "3", the defaults get 4,
-						// 5, 6 and 7. When the server returns no types, or a last ID that is no
-						// number, parseInt throws and no defaults are added.
-						missionHandler.setid(Integer.toString((Integer.parseInt(id)+i)+1));
-						missionHandler.setname(defaultMissionNames[i]);
-						handlerList.add(missionHandler);
+						// 5, 6 and 7. A last ID that is no number makes parseInt throw before any
+						// default is added.
+						int lastId = Integer.parseInt(id);
+						for(int i=0;i<defaultMissionNames.length; i++){
+							missionHandler = new MissionsHandler();
+							missionHandler.setid(Integer.toString((lastId+i)+1));
+							missionHandler.setname(defaultMissionNames[i]);
+							handlerList.add(missionHandler);
+						}
 					}
 					
 				}else if (jsonStatusAndMessage.getString("status").equals("Failure")) {
-					msg = jsonStatusAndMessage.getString("message");
+					msg = jsonStatusAndMessage.optString("message", MSG_FAILURE);
+				} else {
+					msg = "The server answered with an unexpected status: " + status;
 				}
 			} else {
-				msg = "Some problem occured.";
+				msg = MSG_NO_REPLY;
 			}
 		} catch (JSONException e) {
-			msg = "Some problem occured.";
+			if (httpStatusCode != -1 && httpStatusCode != HttpStatus.SC_OK) {
+				msg = "The server answered with HTTP " + httpStatusCode + " and its reply could not be read.";
+			} else {
+				msg = parseFailure;
+			}
 		} catch (UnsupportedEncodingException e) {
-			msg = "Some problem occured.";
+			msg = MSG_ENCODING;
 		} catch (ClientProtocolException e) {
-			msg = "Some problem occured.";
+			msg = MSG_PROTOCOL;
 		} catch (IOException e) {
-			msg = "Some problem occured.";
+			msg = MSG_NO_CONNECTION;
 		} catch (NumberFormatException e) {
-			msg = "Some problem occured.";
+			msg = "The server sent a mission type ID that is not a number: \"" + id + "\".";
 		}
 		return null;
 	}
